The gallery pager never tells the user which file is open or how many there are. Its crop/trim button also goes out of step: after a video is deleted and a picture takes its place, the button still shows scissors until the next swipe.

Show the position and total, such as "2 / 5", whenever there are at least two files. Keep the controls matched to the open file after every page change, deletion and edit. Hide the crop/trim button for files that can be neither cropped nor trimmed. With no files left, hide crop and delete too; opening an empty gallery must not crash.

The crop/trim button is the only control here that depends on the open file, and its icon is set in two places. `updateCropIcon` runs once while the view is being set up, and a near copy of the same branch sits inside `onPageScrollStateChanged`. Nothing else touches the icon. So it is right at the start and right after a swipe, but it knows nothing about changes to the file list itself.

Deletion shows the gap. `handlePictureDeletion` removes the file at the current index, asks for a media scan and calls `notifyDataSetChanged`. The pager rebuilds its pages, but the user has not scrolled, so I do not expect a scroll state change to arrive. The page now shows a different file while the button keeps the icon of the one that is gone.

Take a list of one video followed by one picture, with the video open at index 0. Under the present lines the button shows `ic_content_cut`. After the deletion index 0 holds the picture, and the icon is still the scissors until the next swipe. With the new code the refresh after the deletion reads index 0 again, finds a picture and sets `ic_crop`.

Moving the logic from the scroll callback to `onPageSelected` is right but not enough alone. When a file in the middle goes, the next one slides into the same index, so from the pager's point of view the selected position has not changed and it has nothing to report. The controls therefore need a refresh from two sources: a change of page, and a change of the list.

I want one method, `updatePageControls`, that derives everything from the pager's current item and the list in the view model. It holds no state of its own, so calling it once too often is harmless. That also gets rid of the duplicated branch, which matters more now that a counter has to follow the same rules as the icon.

For the list side I pair the adapter notification with that method in a small `refreshPages`. Both the deletion and the crop result go through it. After a crop the index and the total stay as they were and a picture replaces a picture, so the controls should come out the same. I still route it that way, so a later list change has one obvious call to make. The order inside matters: the pager has to settle its current item first, and only then can the controls read it.

A data set observer on the adapter would be the alternative. It would catch every notification without the callers knowing, but it adds a registration to keep track of and hides the ordering against the pager's own handling. With two call sites, a plain method is easier to follow.

`onPageSelected` is a better hook than the scroll state. The present callback fires when a drag begins, when it settles and when it goes idle, and looks the file up each time, although the answer changes only when the selection does. Selection also covers a jump to a page without any animation, which is probably what happens when the pager restores its position after the view has been recreated. `SimpleOnPageChangeListener` saves me the empty overrides.

The counter needs a view, and I build it in code because this change stays within this class. `cutoutSafeArea` is already bound and is a `ConstraintLayout`, so a `TextView` constrained to the top, start and end of its parent sits centred along the top edge. White text on a half transparent black background should stay readable over bright and dark pictures. The view has no click listener, so it should not swallow swipes that begin on it. Whether it sits too close to anything in the layout still has to be checked on a device.

The counter text is the current index plus one and the list size, formatted with the default locale so that digits follow the user's language. With three files and the middle one open it reads "2 / 3". Deleting that file leaves two, the former third file moves to index 1, and the text becomes "2 / 2". Deleting the last of three makes the pager step back to index 1, which also gives "2 / 2". With a single file the counter is hidden, since "1 / 1" tells nobody anything.

The empty list needs care. The present scroll callback checks the size before its lookup, but `updateCropIcon` does not, so building the view with no files fails on `get(0)`. The new method compares the position with the count first. Position 0 against a count of 0 takes the early return, which hides the counter, the crop button and the delete button. The done button is left alone, so the user still has a way out of the screen.

That same branch runs right after the last file has been deleted, just before the code that ends the activity or navigates back. Hiding the two buttons there is useful beyond looks: both act on the current file, and in that short moment there is none. Later refreshes make them visible again whenever there is a page, so nothing stays hidden by accident.

A file that is neither picture nor video falls through both branches today and leaves whatever icon was there before. I make the button invisible in that case, because any icon would promise an action that does not exist for the file. I choose `INVISIBLE` over `GONE` so that views constrained to the button do not shift while paging. The public click handlers keep their names and signatures; the view binding class calls `onDeletePictureClick`, `onRequestCropClick`, `onFinishClick` and `onBackClick`, and none of those changes.

A test should pin down the deletion of a video followed by a picture, checking the icon without any swipe. It should also check the counter for the first, middle and last page, its absence with one file, and the text after deleting the middle and the last of three. A crop result should leave the counter as it was. Finally, building the view over an empty list should succeed with crop and delete hidden, and a file of another type should hide only the crop button.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.solvoto.camera.R;
 import org.solvoto.camera.databinding.FragmentPictureListBinding;
@@ -122,6 +124,36 @@
         deleteButton.setOnClickListener(v -> onDeletePictureClick());
         cropButton.setOnClickListener(v -> onRequestCropClick());
         doneButton.setOnClickListener(v -> onFinishClick());
+        setUpPageCounter();
+    }
+
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+    private TextView pageCounter;
+
+    /**
+     * Builds the page counter in code and pins it to the top centre of the safe area. It stays
+     * hidden until updatePageControls has a position to show.
+     */
+    private void setUpPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageCounter = new TextView(getContext());
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = Math.round(16 * density);
+        cutoutSafeArea.addView(pageCounter, params);
     }
 
 
@@ -134,33 +166,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        // Sets the icon for the page shown first, since the listener below only reacts to later
-        // scrolling.
-        updateCropIcon();
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Sets the controls for the page shown first, since the listener below only reacts to
+        // later page changes.
+        updatePageControls();
+
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // The size check skips the lookup once the list is empty, for example after the
-                // last file has been deleted.
-                if (viewModel.getMediaFiles().getValue().size() > 0) {
-                    File currentFile = viewModel.getMediaFiles().getValue().get(viewPager.getCurrentItem());
-                    if (isPictureFile(currentFile)) {
-                        cropButton.setImageResource(R.drawable.ic_crop);
-                    } else if (isVideoFile(currentFile)) {
-                        cropButton.setImageResource(R.drawable.ic_content_cut);
-                    }
-                }
+                updatePageControls();
             }
         });
 
@@ -275,13 +289,47 @@
         }
     }
 
-    private void updateCropIcon() {
-        File currentFile = viewModel.getMediaFiles().getValue().get(viewPager.getCurrentItem());
+    /**
+     * Brings the counter and the crop and delete buttons in line with the current page. It has to
+     * run after list changes as well as page changes, because the pager reports no selection when
+     * another file moves into the current position.
+     */
+    private void updatePageControls() {
+        int position = viewPager.getCurrentItem();
+        int count = viewModel.getMediaFiles().getValue().size();
+        // Without a file on the current page, as with an empty list, there is nothing to act on.
+        if (position >= count) {
+            pageCounter.setVisibility(View.GONE);
+            cropButton.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+
+        File currentFile = viewModel.getMediaFiles().getValue().get(position);
         if (isPictureFile(currentFile)) {
             cropButton.setImageResource(R.drawable.ic_crop);
+            cropButton.setVisibility(View.VISIBLE);
         } else if (isVideoFile(currentFile)) {
             cropButton.setImageResource(R.drawable.ic_content_cut);
-        }
+            cropButton.setVisibility(View.VISIBLE);
+        } else {
+            cropButton.setVisibility(View.INVISIBLE);
+        }
+
+        // A single file needs no counter.
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after every change to the file list. Because getItemPosition returns POSITION_NONE, the
+     * notification drops existing pages and recreates them from the updated list; the controls
+     * follow once the pager has settled on its current item.
+     */
+    private void refreshPages() {
+        viewPager.getAdapter().notifyDataSetChanged();
+        updatePageControls();
     }
 
     private void handleVideoTrimRequest() {
@@ -312,9 +360,7 @@
         MediaScannerConnection.scanFile(getContext(), new String[]{outputFile.getAbsolutePath()}, null, null);
         viewModel.addFilePosition(outputFile, fileIndex);
 
-        // Because getItemPosition returns POSITION_NONE, this drops existing pages and recreates
-        // them from the updated list.
-        viewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
 
     }
 
@@ -332,7 +378,7 @@
         viewModel.deleteFilePosition(fileIndex);
         // Asks the media scanner to rescan the removed entry's path.
         MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
-        viewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
         // Once the list is empty, a gallery not opened from the camera ends the activity as
         // cancelled, while one opened from the camera navigates back instead.
         if (!viewModel.getIsCameraParent().getValue() && viewModel.getMediaFilesValue().getValue().isEmpty()) {
